PasswordControl stores the length bounds, the minimum counts for each kind of character and the permitted symbols, but it offers no way to ask whether a given password fits them. Any code with a new password in hand has to reread each limit and redo the comparison. Let a policy judge a candidate password itself, and report every limit that is missed rather than only the first, plus a plain yes or no. An upper length never filled in must not reject everything, and an absent symbol list should permit any symbol. Stored values and existing behaviour stay unchanged.

PasswordControl is a value that describes what a password must look like and then leaves the description unused. It carries minLength, maxLength, four minimum counts and symbolList, and the header comment says the builder checks nothing. That is reasonable for a builder, but the finished policy does not offer a check either. To check a password, a holder of a policy has to read the numbers back through getters.

The cost falls on whoever has both a policy and a new password. AccountUpdateService starts a builder for this type and AccountLogin carries one as a field, so policies do travel through the program. Whether any of that code already compares passwords by hand still has to be checked. If it does, it can move to the new methods later, and nothing forces it to.

The natural home for the comparison is the policy, since it needs nothing but the policy's own fields and the text. I add two public methods: findUnmetRules, which returns the set of limits that a password misses, and accepts, which is true when that set is empty. The set matters because a person choosing a password wants to hear about the missing digit and the missing capital together, not one per attempt.

I considered having only the boolean. It is smaller, but a caller that must explain a refusal would be back to reading each getter. Returning ready-made messages is the other extreme: it would put wording and language into a model class. A nested enum, Rule, sits between the two. It names the seven ways to miss and leaves the phrasing to the caller. An EnumSet keeps them in declaration order, so the result is predictable.

The characters have to be sorted into kinds. I use plain ASCII ranges for lowercase, uppercase and digits, and treat everything else as a symbol. The Character methods would accept letters from any script, and some of those are neither upper nor lower case, so they would fall into no count at all. With the ranges every character lands in exactly one kind, and an accented letter is simply a symbol that the list may or may not contain.

The symbol list is the one reference field, and its comment says that null is what a policy holds when the builder never sets it, distinct from any other value. I carry that distinction into the check. Null means that the policy says nothing about which symbols are acceptable, so all of them are. An empty list is a statement that none are. The field comment gets a sentence saying so, because the difference is easy to miss from the type alone.

A symbol outside the list could still count toward minSymbolLetter, but that would mislead. With a list of !@# and a minimum of one, the password abc~ would be told only that a symbol is not allowed. The user would drop the tilde and then learn that a symbol is required. So only permitted symbols count, and an unlisted one raises its own rule, which puts both facts in the first answer.

The unset maximum needs a decision. An int that nobody sets is 0, so a literal comparison with maxLength would refuse every non-empty password under a policy that merely omits the bound. I therefore apply the upper bound only when it is greater than 0, and the getter's comment records that reading. The stored value stays 0 and the getter still returns it. The minimums need no such care, because a count is never below 0.

Take a policy with minLength 8, maxLength 12, each of the four minimum counts at 1 and the list !@#. Today the class can only print or return those numbers for a password such as abc~1. With the check, that text has length 5, three lowercase letters, no uppercase letter, one digit and no permitted symbol. The result is MIN_LENGTH, MIN_UPPERCASE, MIN_SYMBOL and SYMBOL_NOT_ALLOWED, and accepts returns false.

Under the same policy Abcdef1! has length 8, one uppercase letter, five lowercase letters, one digit and one listed symbol. The set comes back empty and accepts returns true. The length equals minLength exactly, which is fine, because both bounds are inclusive: only fewer than the minimum or more than the maximum counts as a miss.

The build() comment already admits that minLength 12 with maxLength 8 is stored as given. I leave that alone, since rejecting it there would make a call that works today throw. The check simply follows the numbers: a ten-character password misses both bounds, a shorter one at least the minimum and a longer one at least the maximum. Nothing fits, and the comment now says so, which helps whoever wonders why every password is refused.

Some of the policy cannot be judged from the text. allowReuse needs the previous password, age and maxPasswordAge concern time, and firstLogin concerns the account. I keep them out of the check and say so in the header and on the method, so that an empty set is not read as approval of the whole policy. A null password is a caller's mistake and ends in a NullPointerException from its length() call; the method comment mentions it.

Nothing that exists changes for callers. There is no new field, so the constructor call in build() keeps its arguments and the policy's printed form keeps its text. Neither new method has the no-argument shape of a getter, so a library that reads beans by their getters should probably find no extra property. The only additions to the file's dependencies are EnumSet and Set from the standard library.

Tests should pin the two examples above, with the full set compared and not merely its size. They should cover lengths exactly at and one past each bound, a policy fresh from the builder accepting any text including the empty string, null against an empty symbol list for the same password, and an unlisted symbol failing to satisfy the symbol minimum. One case with contradictory bounds should show both length rules reported for a length in between.

@@ -4,10 +4,15 @@
  * maximum age in days, and a first-login change flag. A nested builder collects the values and
  * build() hands them positionally to a package-private constructor; toBuilder() starts a builder
  * pre-filled from an existing policy. The builder applies no defaults and checks nothing. equals,
- * hashCode and toString cover every field.
+ * hashCode and toString cover every field. findUnmetRules and accepts compare a candidate password
+ * with the length, character count and symbol limits; reuse, age and first-login state are not
+ * part of that check.
  */
 package app.trading.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class PasswordControl {
     /**
      * Nothing in this class relates age to maxPasswordAge; each is stored and compared separately.
@@ -15,7 +20,8 @@
     private final int age;
     /**
      * This is the only reference field. It is null when the builder never sets it, and equals and
-     * hashCode treat null as a distinct value.
+     * hashCode treat null as a distinct value. When a password is checked, null permits every
+     * symbol, while an empty list permits none.
      */
     private final String symbolList; /** 密碼允許的特殊字元   */
     private final boolean allowReuse;     /**  是否允許重複使用前次密碼     */
@@ -60,6 +66,27 @@
     }
 
     /**
+     * The limits that can be judged from the text of a password alone, in the order in which
+     * findUnmetRules reports them.
+     */
+    public enum Rule {
+        /** The password is shorter than minLength. */
+        MIN_LENGTH,
+        /** The password is longer than maxLength. */
+        MAX_LENGTH,
+        /** There are fewer lowercase letters than minLowercaseLetter. */
+        MIN_LOWERCASE,
+        /** There are fewer uppercase letters than minUppercaseLetter. */
+        MIN_UPPERCASE,
+        /** There are fewer digits than minDigitLetter. */
+        MIN_DIGIT,
+        /** There are fewer permitted symbols than minSymbolLetter. */
+        MIN_SYMBOL,
+        /** At least one symbol is missing from symbolList. */
+        SYMBOL_NOT_ALLOWED
+    }
+
+    /**
      * No field here has a "set" flag, so an unset value reaches the policy as Java's zero value.
      * Setters overwrite the previous value and return the same builder.
      */
@@ -136,7 +163,8 @@
 
         /**
          * No check is made here, so combinations such as minLength 12 with maxLength 8 are stored
-         * exactly as given.
+         * exactly as given. No password fits such a policy, so accepts returns false for every
+         * candidate.
          */
         public PasswordControl build() {
             return new PasswordControl(age, symbolList, allowReuse, minLength, maxLength, minLowercaseLetter, minUppercaseLetter, minDigitLetter, minSymbolLetter, maxPasswordAge, firstLogin);
@@ -197,6 +225,53 @@
     }
 
     /**
+     * Returns every limit that the password misses, or an empty set when it fits. Only a-z, A-Z
+     * and 0-9 count as letters and digits; any other character is a symbol, and a symbol that is
+     * not permitted does not count toward minSymbolLetter. allowReuse, age, maxPasswordAge and
+     * firstLogin cannot be judged from the text and are ignored. A null password throws
+     * NullPointerException.
+     */
+    public Set<Rule> findUnmetRules(String password) {
+        int lowercase = 0;
+        int uppercase = 0;
+        int digits = 0;
+        int symbols = 0;
+        boolean unlistedSymbol = false;
+        for (int i = 0; i < password.length(); i++) {
+            final char c = password.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                lowercase++;
+            } else if (c >= 'A' && c <= 'Z') {
+                uppercase++;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (this.symbolList == null || this.symbolList.indexOf(c) >= 0) {
+                symbols++;
+            } else {
+                unlistedSymbol = true;
+            }
+        }
+
+        final Set<Rule> unmet = EnumSet.noneOf(Rule.class);
+        if (password.length() < this.minLength) unmet.add(Rule.MIN_LENGTH);
+        // An unset maxLength is 0 and must not turn every password away.
+        if (this.maxLength > 0 && password.length() > this.maxLength) unmet.add(Rule.MAX_LENGTH);
+        if (lowercase < this.minLowercaseLetter) unmet.add(Rule.MIN_LOWERCASE);
+        if (uppercase < this.minUppercaseLetter) unmet.add(Rule.MIN_UPPERCASE);
+        if (digits < this.minDigitLetter) unmet.add(Rule.MIN_DIGIT);
+        if (symbols < this.minSymbolLetter) unmet.add(Rule.MIN_SYMBOL);
+        if (unlistedSymbol) unmet.add(Rule.SYMBOL_NOT_ALLOWED);
+        return unmet;
+    }
+
+    /**
+     * Returns true when findUnmetRules has nothing to report for the password.
+     */
+    public boolean accepts(String password) {
+        return findUnmetRules(password).isEmpty();
+    }
+
+    /**
      * Returns the value stored by setAge, separate from getMaxPasswordAge.
      */
     public int getAge() {
@@ -210,6 +285,9 @@
         return this.minLength;
 
     }
+    /**
+     * Returns the value as stored. findUnmetRules reads 0 or less as no upper limit.
+     */
     public int getMaxLength(){
         return this.maxLength;
 
